The blueprint thumbnail draws every edge of the rotated plan in one flat colour, in whatever order the cells come. Because of that, back edges that a solid block would hide run through the front faces at full brightness. In a plan with more than a few blocks the preview turns into a tangle where you cannot tell near from far. The preview should give a sense of depth: edges farther from the implied viewpoint should look dimmer, and nearer edges should draw over farther ones where they cross. The nearest edges should keep today's colour.

Today `update` walks the rotated cells twice. The first walk projects both endpoints of every edge with `px` and `py` only to build the bounding box. The second walk fetches the same edge arrays from `edgeCache`, projects every endpoint again, scales and offsets it, and calls `line`. `line` always writes the fixed value 0xfff0d070. Drawing order follows `plan.rotated(turns)` and the order of the edges inside each array, and nothing in the projection feeds back into the colour. The picture is a pure wireframe in which a hidden back corner looks exactly like a front silhouette edge.

To get depth cues I first need to know what "toward the viewer" means in this projection. The only fixed facts are in `px` and `py`. A direction the viewer looks along is one that both functions send to zero. `px` is zero when x equals z. `py` is then (2x)·0.5 − 1.2y, which is zero when x = 1.2y. So the direction (1.2, 1, 1.2) collapses to a single screen point. Larger x + z moves a point down the image, and larger y moves it up. That places the implied eye above, on the +x/+z side. The dot product with that vector, 1.2x + y + 1.2z, is therefore a depth measure where larger means nearer. I put it in a small static `depth` helper next to `px` and `py`, with a comment that derives it from them. If someone later changes the 0.5 or 1.2 constants, the relationship stays visible.

With a depth per edge, I colour each edge by where its depth falls within the range of depths in the plan. The nearest edge gets today's exact colour. The farthest gets a fixed fraction of that brightness. In between, brightness is linear. I also draw edges far first, so nearer ones overwrite them where they cross. That only approximates hidden-line removal, but in a pixel line drawing it is what decides which colour wins at each crossing. Real occlusion against block faces would need face data that the edge arrays from `BlueprintPreview::geometry` do not carry, so I do not attempt it.

To sort, I need all edges collected before drawing. I restructure `update` so the single walk over the cells projects each edge once. It stores the two unscaled screen points and the edge's mean depth in a small private record, `Segment`. During the same walk it extends the screen bounding box and the depth range `d0`..`d1`. That removes the second walk and its repeated `edgeCache.get` lookups, and it drops the comment about `get` never returning null, which would no longer describe anything. The bounding box and depth range come from the same data, so they cannot disagree. The `Double.isFinite(x0)` early return and the scale and centring arithmetic stay as they are, because they only read `x0`, `y0`, `x1` and `y1`.

I use the midpoint depth for the whole edge rather than interpolating along it. Per-pixel depth would mean changing Bresenham to track a parameter, and it would make the colour of a shared edge depend on its direction. Midpoint depth is also the natural sort key for painter's ordering. `segments.sort(Comparator.comparingDouble(Segment::depth))` uses a stable sort, so edges with equal depth keep the cell order they have today.

Colouring needs two things that the file does not yet have: a named base colour and a way to scale it. I lift 0xfff0d070 into a `COLOR` constant and add a `FAR` factor of 0.35 for the farthest edges. `shade(f)` keeps the top byte and scales each of the three lower bytes by f. That is correct whatever channel order `setPixelRGBA` expects, because it treats the three colour bytes identically and never reorders them. Since f never exceeds 1, no channel can overflow past 0xff into its neighbour. `line` gains an int colour parameter and writes it instead of the literal. Its clipping and stepping stay untouched.

One edge case is a plan whose edges all share one depth, such as a single edge, or geometry where every midpoint ties. Then `d1 - d0` is zero, and the fraction would be 0/0. I guard it so that such plans use t = 1 and draw at full brightness. That matches today's look rather than dimming everything to the far colour. A plan with no edges still leaves `x0` infinite and returns before any image is allocated, so `d0` and `d1` are never read in that case.

Here is an example. Suppose `geometry` returns the twelve edges of a unit cube and a cell sits at the origin. The vertical back edge from (0,0,0) to (0,1,0) has midpoint depth 0·1.2 + 0.5 + 0·1.2 = 0.5. The vertical front edge at x = z = 1 has 1.2 + 0.5 + 1.2 = 2.9. Every other edge falls between these. For instance, the bottom edge from (0,0,0) to (1,0,0) has 0.6, and the top edge from (1,1,0) to (1,1,1) has 1.2 + 1 + 0.6 = 2.8.

Under the present lines, all twelve edges are drawn in 0xfff0d070. The back vertical edge projects to the middle of the hexagon outline, so it cuts straight through the visible front faces at full brightness. Under the new lines it gets t = 0 and brightness 0.35. That turns the channels 0xf0, 0xd0, 0x70 into round(84.0) = 0x54, round(72.8) = 0x49 and round(39.2) = 0x27, giving 0xff544927. It is also drawn first. The front vertical edge gets t = 1, keeps exactly 0xfff0d070, and is drawn last, so wherever the two touch the front edge wins. The top edge at 2.8 gets t = 2.3/2.4, about 0.958. Its brightness is 0.35 + 0.65·0.958, roughly 0.973, just under full.

For a plan with two cells at (0,0,0) and (1,0,0), the depth range widens to 0.5..4.1. The far cube's own front edges then land in the middle of the ramp. That is the intended behaviour: depth is relative to the whole plan, not to each block.

Callers are unaffected. `BlueprintScreen` only calls `update(plan, rotation)`, `render` and `close`, and their signatures and the registered texture id do not change. The comparison by plan reference, the release logic, and the rule that `owned` is set only after registration are all untouched. `render` still blits the same 192 by 128 region. The new imports are `ArrayList` and `Comparator`, and `Map`, `HashMap`, `List` and `BlockState` remain in use. The header comment above the package line says each edge is rasterized with `line`. I extend it to say far edges go first and dimmer, so it stays accurate.

A test would be easiest against `shade` and the depth ordering, since the texture registration needs a running client. `shade(1)` must return `COLOR` unchanged. `shade(0.35)` must return 0xff544927, with the alpha byte always 0xff. For the ordering, a plan whose edges have distinct midpoint depths should produce a pixel at a crossing point coloured by the nearer edge. A single-edge plan should come out in the full colour, which pins down the zero-range guard.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotated blueprint plan into a 192x128 GUI texture as a line drawing. update projects
  * every edge endpoint isometrically, fits the bounding box into the image with a 6-pixel margin,
- * then rasterizes each edge with line. Edge arrays come from BlueprintPreview::geometry, cached
+ * then rasterizes each edge with line, farthest edges first and dimmer than nearer ones so the
+ * drawing reads with depth. Edge arrays come from BlueprintPreview::geometry, cached
  * per block state, and are read in steps of 9 with the first six floats as the two endpoints. The
  * fields record which plan and turn count the registered texture shows. close releases it, and
  * render draws only while one is registered.
@@ -12,6 +13,8 @@
 import com.brarofen.trafficengine.data.SafeDynamicTexture;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
     private static final int W = 192, H = 128;
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(
             "trafficengine", "blueprint_thumbnail");
+    /** Colour of the nearest edges; the farthest are drawn at FAR of its brightness. */
+    private static final int COLOR = 0xfff0d070;
+    private static final double FAR = 0.35;
     private BlueprintPlan cached;
     private int turns = -1;
     private boolean owned;
@@ -42,6 +48,17 @@
         return (x + z) * 0.5 - y * 1.2;
     }
 
+    /**
+     * Distance toward the viewer along (1.2, 1, 1.2), the direction px and py both map to zero;
+     * larger values are nearer.
+     */
+    private static double depth(double x, double y, double z) {
+        return (x + z) * 1.2 + y;
+    }
+
+    /** One edge projected to unscaled screen space, with the depth of its midpoint. */
+    private record Segment(double ax, double ay, double bx, double by, double depth) {}
+
     public void update(BlueprintPlan plan, int turns) {
         // The plan is compared by reference, so an equal but different plan object still triggers
         // a rebuild.
@@ -50,17 +67,27 @@
         if (plan == null) return;
         List<BlueprintPlan.Cell> cells = plan.rotated(turns);
         Map<BlockState, float[]> edgeCache = new HashMap<>();
-        // The first pass only finds the projected bounding box, so the scale is known before
-        // anything is drawn.
+        List<Segment> segments = new ArrayList<>();
+        // One pass projects every edge once, recording the bounding box and the depth range, so
+        // the scale and shading are known before anything is drawn.
         double x0 = Double.POSITIVE_INFINITY, y0 = x0, x1 = Double.NEGATIVE_INFINITY, y1 = x1;
+        double d0 = Double.POSITIVE_INFINITY, d1 = Double.NEGATIVE_INFINITY;
         for (var c : cells) {
             float[] edges = edgeCache.computeIfAbsent(c.state(), BlueprintPreview::geometry);
-            for (int i = 0; i < edges.length; i += 9) for (int e = 0; e < 2; e++) {
-                int p = i + e * 3;
-                double x = c.pos().getX() + edges[p], y = c.pos().getY() + edges[p + 1],
-                       z = c.pos().getZ() + edges[p + 2], sx = px(x, z), sy = py(x, y, z);
-                x0 = Math.min(x0, sx); y0 = Math.min(y0, sy);
-                x1 = Math.max(x1, sx); y1 = Math.max(y1, sy);
+            for (int i = 0; i < edges.length; i += 9) {
+                double[] s = new double[4];
+                double mid = 0;
+                for (int e = 0; e < 2; e++) {
+                    int p = i + e * 3;
+                    double x = c.pos().getX() + edges[p], y = c.pos().getY() + edges[p + 1],
+                           z = c.pos().getZ() + edges[p + 2], sx = px(x, z), sy = py(x, y, z);
+                    s[e * 2] = sx; s[e * 2 + 1] = sy;
+                    mid += depth(x, y, z) / 2;
+                    x0 = Math.min(x0, sx); y0 = Math.min(y0, sy);
+                    x1 = Math.max(x1, sx); y1 = Math.max(y1, sy);
+                }
+                segments.add(new Segment(s[0], s[1], s[2], s[3], mid));
+                d0 = Math.min(d0, mid); d1 = Math.max(d1, mid);
             }
         }
         // With no edges the bounds stay infinite, and the method returns with no texture
@@ -72,21 +99,16 @@
         // The leftover space is split evenly, which centres the scaled drawing in the image.
         double ox = (W - (x1 - x0) * scale) / 2, oy = (H - (y1 - y0) * scale) / 2;
         var img = new NativeImage(W, H, true);
-        for (var c : cells) {
-            // get cannot return null here because the first pass filled the cache for every cell
-            // state.
-            float[] edges = edgeCache.get(c.state());
-            for (int i = 0; i < edges.length; i += 9) {
-                int[] s = new int[4];
-                for (int e = 0; e < 2; e++) {
-                    int p = i + e * 3;
-                    double x = c.pos().getX() + edges[p], y = c.pos().getY() + edges[p + 1],
-                           z = c.pos().getZ() + edges[p + 2];
-                    s[e * 2] = (int) Math.round(ox + (px(x, z) - x0) * scale);
-                    s[e * 2 + 1] = (int) Math.round(oy + (py(x, y, z) - y0) * scale);
-                }
-                line(img, s[0], s[1], s[2], s[3]);
-            }
+        // Far edges go down first so nearer ones overwrite them where they cross; the sort is
+        // stable, so equal depths keep cell order.
+        segments.sort(Comparator.comparingDouble(Segment::depth));
+        for (var s : segments) {
+            // With no depth spread (e.g. a single edge) everything draws at full brightness.
+            double t = d1 > d0 ? (s.depth() - d0) / (d1 - d0) : 1;
+            line(img, (int) Math.round(ox + (s.ax() - x0) * scale),
+                    (int) Math.round(oy + (s.ay() - y0) * scale),
+                    (int) Math.round(ox + (s.bx() - x0) * scale),
+                    (int) Math.round(oy + (s.by() - y0) * scale), shade(FAR + (1 - FAR) * t));
         }
         Minecraft.getInstance().getTextureManager().register(ID, new SafeDynamicTexture(img));
         // owned is set only after registration, so an early return leaves close with nothing to
@@ -94,14 +116,24 @@
         owned = true; cached = plan; this.turns = turns;
     }
 
+    /** Scales the three colour bytes of COLOR by f (at most 1) and keeps its alpha byte. */
+    private static int shade(double f) {
+        int r = COLOR & 0xff000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int ch = (COLOR >>> shift) & 0xff;
+            r |= (int) Math.round(ch * f) << shift;
+        }
+        return r;
+    }
+
     /**
-     * Bresenham line with an error term; pixels outside the image are skipped, so out-of-range
-     * endpoints are clipped safely.
+     * Bresenham line with an error term in the given colour; pixels outside the image are
+     * skipped, so out-of-range endpoints are clipped safely.
      */
-    private static void line(NativeImage img, int x, int y, int x1, int y1) {
+    private static void line(NativeImage img, int x, int y, int x1, int y1, int color) {
         int dx = Math.abs(x1 - x), sx = x < x1 ? 1 : -1, dy = -Math.abs(y1 - y), sy = y < y1 ? 1 : -1, e = dx + dy;
         while (true) {
-            if (x >= 0 && y >= 0 && x < W && y < H) img.setPixelRGBA(x, y, 0xfff0d070);
+            if (x >= 0 && y >= 0 && x < W && y < H) img.setPixelRGBA(x, y, color);
             if (x == x1 && y == y1) break;
             int t = 2 * e; if (t >= dy) { e += dy; x += sx; } if (t <= dx) { e += dx; y += sy; }
         }
